The calling screen always waits a random 2 to 6 ticks of 1.5 seconds before it opens the answer screen, and the caller has no say in it. Callers and tests that need a predictable wait cannot get one. The screen should accept an optional ring count in its intent and keep that count inside the range the random draw already uses. When no count is given, the wait should stay random as it is today.

Today initAnima always draws randomCount with random.nextInt(5) + 2, so the answer screen opens on tick 2 to 6. The only inputs the activity reads from its intent are the account and icon URL extras. Nothing lets a caller say how long the ringing should last. A demo flow that wants a short ring, or an instrumentation test that has to know when VideoAnswerActivity starts, therefore faces a wait anywhere between 3 and 9 seconds. The fix belongs with the existing extras. I will add a public VIDEO_CHAT_RING_COUNT key next to VIDEO_CHAT_ACCOUNT and VIDEO_CHAT_ICONURL, read it in onCreate beside them, and let initAnima prefer it over the random draw.

How requested values are treated matters because of how the runnable compares. It increments count before checking count == randomCount, so count is 1 on the first tick. A randomCount of 0 or below would never match, and the avatars would pulse forever. So a missing extra, read with default 0, and any value that is not positive both mean "left to chance", and the random draw runs as before. Positive values are clamped to the same 2 to 6 range the draw produces, held in MIN_RING_COUNT and MAX_RING_COUNT.

I prefer clamping to accepting any positive number. A count of 1 would open the answer screen at the first tick, before even one fade-out and fade-in pair has played. A very large count would hold the user on a fake calling screen for minutes. Keeping to 2 through 6 also keeps the comment in the runnable true: it gives the wait as 3 to 9 seconds. Rejecting bad values by finishing the activity would be harsher than the current screen warrants.

The random branch keeps its lazy creation of Random and now draws nextInt(MAX_RING_COUNT - MIN_RING_COUNT + 1) + MIN_RING_COUNT. That is nextInt(5) + 2, so uncalled-for behaviour is identical. Some examples of what a caller gets. With no extra, randomCount is still 2 to 6 at random. With 3, randomCount is 3: fade-out at 1.5 s, fade-in at 3 s, answer at 4.5 s. With 10, randomCount becomes 6 and the answer opens at 9 s. With 1, it becomes 2 and the answer opens at 3 s. With -4, it falls back to the random draw. The extra is not forwarded to VideoAnswerActivity, because it only concerns this screen. If the activity is recreated, onCreate reads the same intent again, so a fixed count stays fixed.

The header comment says the answer screen opens after a random number of ticks, so it needs a small correction. A test should start the activity with counts of 3, 1, 10 and 0 and check that VideoAnswerActivity launches after 3, 2, 6 and an unpredicted 2 to 6 ticks. It should also check that the account and icon extras still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a calling screen that pulses two avatars with fade animations every 1.5 seconds: the
- * peer's, loaded from the VIDEO_CHAT_ICONURL extra, and the current account's. After a random
- * number of ticks it opens VideoAnswerActivity with the same two extras and finishes. The hang-up
+ * peer's, loaded from the VIDEO_CHAT_ICONURL extra, and the current account's. After a number of
+ * ticks, random unless the VIDEO_CHAT_RING_COUNT extra fixes it, it opens VideoAnswerActivity with
+ * the account and icon extras and finishes. The hang-up
  * button, the back key and onDestroy all remove the pending tick.
  */
 package com.torsavio.social.view.activity;
@@ -59,6 +60,18 @@
      */
     public static final String VIDEO_CHAT_ACCOUNT = "video_chat_account";
     public static final String VIDEO_CHAT_ICONURL = "video_chat_iconurl";
+    /**
+     * Optional int extra fixing how many 1.5 second ticks pass before the answer screen opens.
+     * Values are clamped to the same range the random draw uses; when the extra is missing or
+     * not positive the count is drawn at random. It is not forwarded to VideoAnswerActivity.
+     */
+    public static final String VIDEO_CHAT_RING_COUNT = "video_chat_ring_count";
+    private static final int MIN_RING_COUNT = 2;
+    private static final int MAX_RING_COUNT = 6;
+    /**
+     * Ring count requested through VIDEO_CHAT_RING_COUNT, or 0 when the caller left it to chance.
+     */
+    private int mRequestedRingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
         setContentView(R.layout.activity_connet_video_chat);
         mViedoChatAccount = getIntent().getStringExtra(VIDEO_CHAT_ACCOUNT);
         mViedoChatIconUrl = getIntent().getStringExtra(VIDEO_CHAT_ICONURL);
+        mRequestedRingCount = getIntent().getIntExtra(VIDEO_CHAT_RING_COUNT, 0);
         initView();
         // The handler must exist before initAnima posts the first tick; since it is created on the
         // main thread, ticks run on the UI thread.
@@ -154,13 +168,18 @@
      */
     private void initAnima() {
         jumpingBeans = JumpingBeans.with(mTvConnect).appendJumpingDots().build();
-        // Random is created lazily; nextInt(5) gives 0 to 4, so randomCount falls between 2 and 6
-        // ticks.
-        if (random == null) {
-            random = new Random();
-        }
-//        产生随机数
-        randomCount = random.nextInt(5) + 2;
+        if (mRequestedRingCount > 0) {
+            // A caller-fixed count is kept within the range the random draw could produce.
+            randomCount = Math.max(MIN_RING_COUNT, Math.min(MAX_RING_COUNT, mRequestedRingCount));
+        } else {
+            // Random is created lazily; nextInt(5) gives 0 to 4, so randomCount falls between 2
+            // and 6 ticks.
+            if (random == null) {
+                random = new Random();
+            }
+//            产生随机数
+            randomCount = random.nextInt(MAX_RING_COUNT - MIN_RING_COUNT + 1) + MIN_RING_COUNT;
+        }
         handler.postDelayed(animationRunnable, 1500);
     }
 
